When the phone is held upright, the scanner shows the camera picture turned sideways. It also fails to read ordinary 1D barcodes held across the screen, though it reads them once they are turned to run along the long side. The preview should appear the right way up for however the screen is turned. A barcode lying across the screen as the user sees it should decode.

Today startPreview hands the holder to the camera and starts the preview without ever telling the camera how the screen is turned. The legacy Camera API draws frames in sensor orientation. On most phones the back sensor is mounted a quarter turn from the natural upright screen, so in portrait the picture appears rotated 90 degrees. onPreviewFrame has the same blind spot. It builds a PlanarYUVLuminanceSource straight from the sensor-oriented NV21 data at size.width by size.height. A barcode that lies across the upright screen therefore has its bars running along the frame's rows. MultiFormatReader is used with no hints, so the 1D readers scan rows and do not try a rotated image. The bars never get crossed and the code is never found. That is why users end up turning the phone or the label by hand.

The fix has two parts. In startPreview I work out the clockwise turn between sensor and screen. I find the first back-facing camera's CameraInfo, which matches what Camera.open() opens. I take the display rotation in degrees and apply the documented back-camera formula, (info.orientation - screen + 360) % 360. I pass the result to setDisplayOrientation and store it in a rotation field. In onPreviewFrame, when rotation is 90 or 270, I copy the Y plane turned a quarter clockwise and decode that, with width and height swapped. For 0 and 180 the frame goes through unchanged, because 1D barcodes are still crossed by rows. The ZXing readers also accept codes turned upside down, so I rotate one way for both 90 and 270 rather than two ways. Being half a turn off does no harm. I looked at passing TRY_HARDER instead. That makes every frame slower, and it does nothing for the sideways preview. Rotating the data fixes what is actually wrong.

Take a typical phone with sensor orientation 90, held upright with display rotation 0, and a 1280×720 preview. Today the preview is drawn sideways. The decoder sees a 1280-wide image in which a horizontal barcode stands vertical, so no row crosses it and onCode is never reached. With the change, rotation is (90 - 0 + 360) % 360 = 90. The preview is drawn upright, and the decoder gets a 720-wide, 1280-tall image in which the bars run vertically and each row crosses them. In landscape with display rotation 1, the screen term is 90, so rotation is (90 - 90 + 360) % 360 = 0. Nothing is rotated and behaviour is the same as today.

Some edge cases matter. The rotation is computed on each startPreview, so a resume after rotating the device picks up the new value. onPreviewFrame runs on the thread that opened the camera, which is the main thread here, so the field needs no synchronization. The loop over cameras always finds a back camera when we get this far, because Camera.open() would otherwise have returned null and onResume finishes the page before starting the preview. The turned copy allocates a width×height buffer per frame. That is acceptable next to the decoding cost, and the data is still cut to the size read from the camera every frame. I also update the comment on the decode call, since the bytes passed may now be the turned copy rather than the raw Y plane.

A test should feed a synthetic Y plane with a horizontal barcode while rotation is 90 and expect onScan with the code. It should also check that with rotation 0 the original orientation still decodes.

@@ -64,6 +64,11 @@
     private TextView hintView;
     private Camera camera;
     /**
+     * Degrees the preview is turned clockwise from the sensor, set in startPreview; at 90 or 270
+     * frames are turned a quarter before decoding.
+     */
+    private int rotation;
+    /**
      * True between surfaceCreated and surfaceDestroyed; it tells onResume whether it can start the
      * preview at once.
      */
@@ -191,6 +196,8 @@
 
     private void startPreview() {
         try {
+            rotation = previewRotation();
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(preview.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -200,6 +207,18 @@
         }
     }
 
+    /** 预览相对传感器需顺时针转的角度，按 Camera.open() 打开的第一个后置相机计算 */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so times 90 gives the screen's turn.
+        int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - screen + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -223,11 +242,27 @@
         // current width and height.
         if (done || data == null) return;
         Camera.Size size = cam.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        byte[] luma = data;
+        if (rotation == 90 || rotation == 270) {
+            // The preview is shown turned a quarter, so the Y plane is turned a quarter clockwise
+            // too: a barcode lying across the screen then lies across the decoded rows. Half a turn
+            // off (270) does no harm, since the readers also accept a code upside down.
+            luma = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    luma[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+            width = size.height;
+            height = size.width;
+        }
         try {
-            // The full frame is passed with no crop and no mirroring; PlanarYUVLuminanceSource
-            // reads only the first width×height bytes, the NV21 Y plane.
+            // The whole image is passed with no crop and no mirroring; PlanarYUVLuminanceSource
+            // reads only the first width×height bytes, the NV21 Y plane or its turned copy.
             onCode(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText());
+                    luma, width, height, 0, 0, width, height, false)))).getText());
         } catch (NotFoundException ignored) {
         } finally {
             // The reader is reset after every frame, decoded or not, so no state from one frame
